Saving the map fragment's state gives the caller no way to know whether the remote delegate actually wrote anything. The caller cannot tell an untouched bundle from one that was filled, and it must always supply a bundle of its own. Callers should learn whether state came back. They should also be able to get the remote state as a fresh bundle, or nothing when there is none. Existing onSaveInstanceState callers must behave exactly as today.

Today onSaveInstanceState writes the caller's bundle into the request and sends transaction 10. It then reads an int flag from the reply. If the flag is non-zero, it reads the rest of the reply into that same bundle with readFromParcel; if the flag is zero, it leaves the bundle alone. The method returns void, so that flag is read and then thrown away. The proxy is the only place that knows whether the remote side sent state back, and it keeps that to itself. A caller that wants to skip persisting empty state has to guess from the bundle's contents. It also always has to allocate and pass a bundle, even when it only wants whatever the remote side has.

The interface fixes onSaveInstanceState as void, and the tests call it with a bundle, so its signature stays as it is. I will add a public method on the proxy, saveInstanceState(Bundle), that holds the transaction logic and returns the flag as a boolean. onSaveInstanceState then delegates to it and ignores the result. That keeps a single copy of the request/reply handling, including the transaction code and the recycle of the reply, rather than two methods that could drift apart. I prefer this over recovering the flag by comparing the bundle before and after. A remote that writes an empty bundle with the flag set would look identical to one that wrote nothing, and only the flag says which happened.

The second addition is a no-argument saveInstanceState(). It allocates a new Bundle, passes it through the boolean variant, and returns the bundle when the flag was set or null otherwise. I put it at the end of the class, after the other transactions, because it adds no wire traffic of its own and is purely a convenience on top. Sending an empty bundle in the request matches what a caller with a fresh bundle would send today, so the remote side sees nothing unusual.

Some edge cases. The reply is still recycled on both paths, after the flag has been read and before returning, so the returned boolean does not depend on the parcel. The caller's bundle is still filled in place, exactly as before. A caller passing null to the bundle variant fails with the flag set, the same as onSaveInstanceState does today; I am not changing that here. The no-argument variant is the route for callers without a bundle. The comment about the int flag still holds, and I extend it to say that the flag is now handed back.

As examples: if the reply starts with 0, the bundle is unchanged both today and after the change, but saveInstanceState(bundle) now returns false and saveInstanceState() returns null. If the reply starts with 1 followed by saved state, the bundle is filled as today, the boolean variant returns true, and the no-argument variant returns a new bundle holding that state. A test should fake a remote that answers transaction 10 with each flag value. It should check both return values and check that onSaveInstanceState(bundle) still leaves or fills the bundle as before.

@@ -85,17 +85,27 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+    this.saveInstanceState(bundle);
+  }
+
+  /**
+   * Same transaction as onSaveInstanceState, but tells the caller whether the remote side sent
+   * any state back. A false result means the bundle was left as it was.
+   */
+  public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
     Parcel data = this.j_();
     e.a(data, bundle);
     // The reply starts with an int flag. Non-zero means saved state follows and is read into the
-    // caller's bundle in place; zero leaves the bundle as it was.
+    // caller's bundle in place; zero leaves the bundle as it was. The flag is handed back.
     Parcel reply = this.a(10, data);
-    if(reply.readInt() != 0) {
+    boolean hasState = reply.readInt() != 0;
+    if(hasState) {
       bundle.readFromParcel(reply);
     }
 
     // Recycled on both paths, whether or not state was read into the bundle.
     reply.recycle();
+    return hasState;
   }
 
   @Override
@@ -124,4 +134,13 @@
   public final void onStop() throws RemoteException {
     this.b(16, this.j_());
   }
+
+  /**
+   * Asks the remote side for its saved state without a bundle of the caller's own. Returns a new
+   * bundle holding that state, or null when the remote side had nothing to save.
+   */
+  public final Bundle saveInstanceState() throws RemoteException {
+    Bundle state = new Bundle();
+    return this.saveInstanceState(state) ? state : null;
+  }
 }
